When the service launches the power interface again while the soft-off or energy-save view is already up, the new request's options are dropped. A soft-off launch that asks for no user confirmation, or an energy-save launch that asks to transition into power save, leaves the existing view running with whatever option it was first built with. The latest launch for a view should decide how that view behaves. Repeated requests with the same options should still leave the current view alone. Power-off requests and power-state messages from the MCU should behave exactly as they do today.

Today onNewIntent reads the ViewType extra and calls one of the swap methods. Each swap method opens with a type guard. swapViewsToSoftOff does nothing when mLoadedView is already a SoftOffView, and swapViewsToEnergySave does nothing when it is already an EnergySaveView. The comment in onNewIntent admits the consequence: a repeated request with a different confirm or transition flag keeps the existing view. The service does send such requests. Its shutdown-transition launch puts EXTRA_USER_CONFIRM false on a soft-off intent, and its energy-save launch sets EXTRA_TRANSITION_POWERSAVE. If a plain soft-off view is already showing when the no-confirm launch arrives, the activity keeps the confirming view, so the flag the service chose has no effect.

The cause is that the activity does not remember which flag the loaded view was built with. The only thing it can compare is the concrete type of mLoadedView. SoftOffView and EnergySaveView take the flag in their constructors, and nothing in this class reads it back afterwards. I also do not want to depend on those view classes having a getter, because I cannot rely on one existing.

So I will keep two private booleans next to mLoadedView: mLoadedUserConfirm and mLoadedTransitionPowerSave. They record the flag passed to the soft-off or energy-save constructor, and each is assigned at every place such a view is built. That is the two branches in onCreate and the bodies of swapViewsToSoftOff and swapViewsToEnergySave. The initial values are true and false, which match the getBooleanExtra defaults used everywhere. Each field only means something while mLoadedView has the matching type. The guards check the type first, so a stale value left over after a swap to another view type is never consulted. When a view of that type is built again, the field is overwritten.

In onCreate the soft-off branch currently passes intent.getBooleanExtra(EXTRA_USER_CONFIRM, true) straight into the constructor. I will read that value into a local, pass the local, and store it in mLoadedUserConfirm. The energy-save branch gets the same treatment with EXTRA_TRANSITION_POWERSAVE and a default of false. The views are constructed exactly as before, so first launches do not change.

The guards become "no view, or a different type, or the same type with a different flag". For soft off that means adding mLoadedUserConfirm != userConfirm to the condition. For energy save it means adding mLoadedTransitionPowerSave != transitionToPowerSave. When the extra repeats the current flag, or is missing and the current flag equals the default, the method still returns without touching anything. So duplicate launches from the service cause no flicker and no restart of the view's own state.

Rebuilding a view of the same type needs no new teardown code. The existing body already hides the old mLoadedView when it is a View. Then setContentViewOnTopMost removes the current mTopView through removeViewImmediate before it adds the new overlay. When the old view is itself a soft-off or energy-save overlay, it is the mTopView being removed. The new view gets setAppActivity before it is added and setMessengers after, and the messenger is fetched again first if it was cleared. This is the same path a swap from energy save to soft off takes today, so replacing a view of the same type carries no lifecycle risk that a type change does not already carry. I will add a log line when the rebuild comes from a flag change, so that a log reader can tell it apart from a type change. I will also correct the comment in swapViewsToSoftOff so it says the old overlay being removed can be an earlier soft-off view.

I considered extending the same idea to the power-off view and its muteAudio flag, but I am leaving swapViewsToPowerOff alone. It is called from the MCU handler for MSG_POWER_STATE_ON_CMD and MSG_UPDATE_STATE_CMD with arg1 0, always with false, and from the internal message with the mute flag from arg1. Its comment says the skip exists because the power-off command can arrive several times. If I made it compare the mute flag, a muted power-off view would be rebuilt without the mute option when the MCU repeats its command. That would change behaviour the task wants kept. The onNewIntent comment will say that power off is still skipped whenever it is loaded.

Another option is to always rebuild on onNewIntent, whatever the flags. That would be simpler, but the service probably relaunches the same view when its state repeats, and a full rebuild would restart any countdown or animation in the view each time. Comparing the flag rebuilds only when the request actually asks for something different.

Edge cases. The first view can come from onCreate and a later request from onNewIntent. That is covered because onCreate now records the flag too. The launch intent may have no extras at all; getBooleanExtra returns the default, so the stored values still match what the view was given. An unknown ViewType in onNewIntent is still only logged, so the activity keeps its current view and the fields do not change. The test that sends "Unknown" therefore sees no difference. A flag can change while the activity is paused; the rebuilt overlay is added immediately, and the hit-test rect is handled by onResume as before.

Now an example. A soft-off view is loaded from a launch with no EXTRA_USER_CONFIRM, so it was built with true and mLoadedUserConfirm is true. The service then sends ViewType "SoftOffView" with EXTRA_USER_CONFIRM false. Under the present lines swapViewsToSoftOff(false) sees a SoftOffView and returns, so the confirming view stays. Under the new lines the condition is true because true != false. The old overlay is hidden and removed, a SoftOffView built with false is added on top, and mLoadedUserConfirm becomes false. If the same no-confirm intent arrives once more, both values are false and nothing happens.

A second example. An energy-save view is showing from a launch without EXTRA_TRANSITION_POWERSAVE, so it was built with false. A relaunch with ViewType "EnergySaveView" and EXTRA_TRANSITION_POWERSAVE true is ignored today. With the change, the activity builds a new EnergySaveView with true and stores true. A later MSG_UPDATE_STATE_CMD with arg1 1 then goes to the new view, because the handler dispatches on whatever mLoadedView currently is.

What callers see: the public constants and their defaults are unchanged. The service's launches behave as before except when the flag differs from the loaded view's flag, and that difference is the point of the task. The two test calls through newIntent, one with an unknown type and one with ENERGY_SAVE_VIEW and no transition extra, give the same results as today. In the first the view is untouched. In the second, a loaded energy-save view built with false is not rebuilt, or the activity swaps to energy save from another type, exactly as now.

A test should pin down four things. A soft-off relaunch with EXTRA_USER_CONFIRM false replaces a confirming soft-off view with a new instance. A second identical relaunch keeps that same instance. An energy-save relaunch that flips EXTRA_TRANSITION_POWERSAVE replaces the view, while one with the same value does not. A repeated power-off request keeps the existing PowerOffView instance. Under Robolectric, comparing the object returned for the loaded view, or the window manager's added views, before and after newIntent would show all of this.

@@ -97,6 +97,18 @@
     private IView mLoadedView;
 
     /**
+     * Confirm flag the loaded soft-off view was built with; only meaningful while mLoadedView is
+     * a SoftOffView, where a repeated soft-off request with another flag rebuilds the view.
+     */
+    private boolean mLoadedUserConfirm = true;
+
+    /**
+     * Transition flag the loaded energy-save view was built with; only meaningful while
+     * mLoadedView is an EnergySaveView, where a repeated request with another flag rebuilds it.
+     */
+    private boolean mLoadedTransitionPowerSave = false;
+
+    /**
      * Created in onResume and nulled by removeRect, so a non-null value means a hide request is
      * still owed when pausing or finishing.
      */
@@ -198,15 +210,17 @@
             Log.i(TAG, "setting up power app");
             if (view.equals(SOFT_OFF_VIEW)) {
                 Log.i(TAG, "showing " + SOFT_OFF_VIEW);
-                mLoadedView = new SoftOffView(this.getApplicationContext(),
-                        intent.getBooleanExtra(EXTRA_USER_CONFIRM, true));
+                boolean userConfirm = intent.getBooleanExtra(EXTRA_USER_CONFIRM, true);
+                mLoadedView = new SoftOffView(this.getApplicationContext(), userConfirm);
+                mLoadedUserConfirm = userConfirm;
                 mLoadedView.setAppActivity(this);
 
                 setContentViewOnTopMost((SoftOffView) mLoadedView);
             } else if (view.equals(ENERGY_SAVE_VIEW)) {
                 Log.i(TAG, "showing " + ENERGY_SAVE_VIEW);
-                mLoadedView = new EnergySaveView(this.getApplicationContext(),
-                        intent.getBooleanExtra(EXTRA_TRANSITION_POWERSAVE, false));
+                boolean transitionToPowerSave = intent.getBooleanExtra(EXTRA_TRANSITION_POWERSAVE, false);
+                mLoadedView = new EnergySaveView(this.getApplicationContext(), transitionToPowerSave);
+                mLoadedTransitionPowerSave = transitionToPowerSave;
                 mLoadedView.setAppActivity(this);
                 setContentViewOnTopMost((EnergySaveView) mLoadedView);
             } else {
@@ -231,8 +245,10 @@
         // shows power off for it.
         String viewType = intent.getStringExtra(VIEW_TYPE);
         if (viewType != null) {
-            // Each swap is skipped when a view of that type is already loaded, so a repeated
-            // request with a different confirm or transition flag keeps the existing view.
+            // A soft-off or energy-save swap is skipped only when a view of that type is already
+            // loaded with the same confirm or transition flag; a repeated request with a
+            // different flag rebuilds the view so the new option takes effect. Power off is still
+            // skipped whenever a power-off view is loaded.
             if (SOFT_OFF_VIEW.equals(viewType)) {
                 swapViewsToSoftOff(intent.getBooleanExtra(EXTRA_USER_CONFIRM, true));
             } else if (ENERGY_SAVE_VIEW.equals(viewType)) {
@@ -475,20 +491,27 @@
     }
 
     /**
-     * swap out existing view with the soft off view
+     * swap out existing view with the soft off view, or rebuild a loaded soft off view that was
+     * built with a different user confirm flag
      * 
      * @param userConfirm = determines whether the soft off view shows a user confirm dialog after
      *            timeout or not
      */
     private void swapViewsToSoftOff(boolean userConfirm) {
-        if (mLoadedView == null || !(mLoadedView instanceof SoftOffView)) {
+        if (mLoadedView == null || !(mLoadedView instanceof SoftOffView)
+                || (mLoadedUserConfirm != userConfirm)) {
             Log.i(TAG, "swapViewsToSoftOff");
+            if (mLoadedView instanceof SoftOffView) {
+                Log.i(TAG, "rebuilding soft off view with user confirm " + userConfirm);
+            }
             // Hiding matters for a power-off content view, which setContentViewOnTopMost leaves in
-            // place underneath; an old overlay is removed there anyway.
+            // place underneath; an old overlay, including a soft-off view being rebuilt with
+            // another flag, is removed there anyway.
             if ((mLoadedView != null) && (mLoadedView instanceof View)) {
                 ((View) mLoadedView).setVisibility(View.GONE);
             }
             mLoadedView = new SoftOffView(this.getApplicationContext(), userConfirm);
+            mLoadedUserConfirm = userConfirm;
             mLoadedView.setAppActivity(this);
             setContentViewOnTopMost((SoftOffView) mLoadedView);
 
@@ -500,18 +523,24 @@
     }
 
     /**
-     * swap out existing view with the energy save view
+     * swap out existing view with the energy save view, or rebuild a loaded energy save view that
+     * was built with a different transition flag
      * 
      * @param transitionToPowerSave = determines whether SPI powers off into energy save mode or not
      */
     private void swapViewsToEnergySave(boolean transitionToPowerSave) {
-        if (mLoadedView == null || !(mLoadedView instanceof EnergySaveView)) {
+        if (mLoadedView == null || !(mLoadedView instanceof EnergySaveView)
+                || (mLoadedTransitionPowerSave != transitionToPowerSave)) {
+            if (mLoadedView instanceof EnergySaveView) {
+                Log.i(TAG, "rebuilding energy save view with transition " + transitionToPowerSave);
+            }
             // As in swapViewsToSoftOff, the old view is hidden and the new one replaces any
-            // overlay.
+            // overlay, including an energy-save view being rebuilt with another flag.
             if ((mLoadedView != null) && (mLoadedView instanceof View)) {
                 ((View) mLoadedView).setVisibility(View.GONE);
             }
             mLoadedView = new EnergySaveView(this.getApplicationContext(), transitionToPowerSave);
+            mLoadedTransitionPowerSave = transitionToPowerSave;
             mLoadedView.setAppActivity(this);
             setContentViewOnTopMost((EnergySaveView) mLoadedView);
             if (mMcuMessenger == null) {
